On the tools screen, the money index and coupon entries send a logged-out user to the login screen, but after a successful login and the return here nothing happens. The user has to find and tap the same entry again. That is easy to miss and makes the login detour feel like a dead end.

When a user taps one of these two entries while logged out, logs in and comes back, the tool they asked for should open on its own. Backing out of login without logging in should still leave the user on the tools list. A plain return later must never open a tool unexpectedly.

Today the money and coupon cases in onClick check the network first, then read the uid. When the uid is empty they call LoginActivity.start(this,"0") and break. Nothing records which tool was asked for. When LoginActivity finishes and this screen comes back to the front, no code runs that could act on the tap. The money case also reads authString before the uid test, even though only the logged-in path uses it.

The fix needs the screen to remember the pending tool and act on it when it becomes visible again. The simplest record is the view id that was tapped, stored in an int field, pendingToolId, with 0 meaning nothing is waiting. Resource ids are never 0, so 0 is a safe "none" value. The field is set just before each LoginActivity.start call, in the money case and in the sale case. No other case sends the user to login.

For the return I override onResume and call super first. I looked at two other ways to detect the return. Passing a result code would need LoginActivity to report one, and I would have to check that it does. The "0" argument it already gets probably means something else to it, so I do not want to repurpose it. onResume depends only on this screen. It reads the pending id, always resets the field to 0 straight away, and only then decides whether to open anything. The reset has to come first. If the user backs out of login without logging in, the uid is still empty and nothing opens, and the pending id is already cleared. A later return from some unrelated screen therefore cannot suddenly open the money page.

So that the same intent-building code is not written twice, the money and coupon launches move into openMoneyTool(uid) and openSaleTool(). onClick and onResume both call them. The money launch keeps the same URL building: profitabilityUrl plus "?client=3&uid=", the encoded uid, "&oauth=" and the encoded auth, with the title "货运驿站". The auth read moves into that method, so it now happens only when a uid is present. The coupon launch still puts UserUtil.getUid() under "uid". The existing comment about spaces encoding as "+" moves with the URL code and stays true. I extend the coupon comment to mention the reopening.

Statistics calls stay where they are in onClick and are not repeated in onResume. The tap was already counted when it happened, and counting the automatic reopen again would double every logged-out tap.

Edge cases: the network can drop while the user is on the login screen. In onResume I test NetworkUtils.isNetworkAvailable before opening and show the same ToastUtils notice that the money case uses, rather than opening a page that cannot load. The logged-in check in onResume uses TextUtils.isEmpty, like the money case, so null and "" both count as logged out. For normal uids AppUtils.isEmpty in the coupon case probably agrees with it. The pending id lives only in a field, so it is lost if the activity is recreated while the user is on the login screen. In that case the user just taps again, which is exactly today's behaviour. Because onResume also runs on first start, with pendingToolId at 0 it returns at once. A plain Robolectric setup() of this activity still builds the screen and opens nothing.

Two examples. Today, a logged-out user taps mine_aty_tool_money, logs in as uid "12 3" and returns: the tools list just sits there. With the new code, pendingToolId holds mine_aty_tool_money on return. onResume clears it, finds the uid non-empty and the network up, and starts ZhangHaoMiMaActivity with a path ending "?client=3&uid=12+3&oauth=…". Second example: a logged-out user taps the coupon entry and presses back on the login screen. Today and afterwards alike, the list stays put. Afterwards pendingToolId is also back to 0.

A test should click the money entry with no uid and check that LoginActivity was started. It should then simulate a login, resume the activity, and check that the next started activity is ZhangHaoMiMaActivity with the expected "path". It should also check that resuming without a login starts nothing, and that a second resume after a successful reopen starts nothing more.

@@ -36,6 +36,9 @@
 
 public class MineToolsAty extends BaseFragmentActivity {
 
+	// Tool tapped before the user was sent to LoginActivity; 0 when none is waiting.
+	private int pendingToolId = 0;
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.mine_aty_tools);
@@ -51,6 +54,26 @@
 		findViewAndClick(R.id.mine_aty_tool_safe);
 		findViewAndClick(R.id.mine_aty_tool_sale);
 		findViewAndClick(R.id.mine_aty_tool_yaoYiyao);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reopen the money or coupon tool once the user is back from LoginActivity logged in.
+		int toolId = pendingToolId;
+		pendingToolId = 0;
+		if (toolId == 0 || TextUtils.isEmpty(UserUtil.getUid())) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtils.showNotice(this, this.getResources().getString(R.string.network_err));
+			return;
+		}
+		if (toolId == R.id.mine_aty_tool_money) {
+			openMoneyTool(UserUtil.getUid());
+		} else if (toolId == R.id.mine_aty_tool_sale) {
+			openSaleTool();
+		}
 	}
 
 	@Override
@@ -109,22 +132,12 @@
 			// The uid is read only after the network test; TextUtils.isEmpty treats null and ""
 			// alike as logged out.
 			String uid = UserUtil.getUid();
-			String authString = UserUtil.getAuth(this);
 			if (TextUtils.isEmpty(uid)) {// 用户id为空时返回true
+				pendingToolId = R.id.mine_aty_tool_money;
 				LoginActivity.start(this,"0");
 				break;
 			}
-			Intent intent_money = new Intent(this, ZhangHaoMiMaActivity.class);
-			Bundle bundle_money = new Bundle();
-			
-			// uid is non-empty here. Spaces encode as "+", so uid "12 3" gives
-			// "?client=3&uid=12+3&oauth=..." after ApiUrls.profitabilityUrl.
-			String url_money = ApiUrls.profitabilityUrl+"?client=3&uid="+URLEncoder.encode(uid)+"&oauth="+URLEncoder.encode(authString);
-			
-			bundle_money.putString("path", url_money);
-			bundle_money.putString("biaoti", "货运驿站");
-			intent_money.putExtras(bundle_money);
-			startActivity(intent_money);
+			openMoneyTool(uid);
 			break;
 		case R.id.mine_aty_tool_recruit://司机招聘
 			StatisticsUtils.onEvent(this, "我的-工具-司机招聘");
@@ -155,18 +168,15 @@
 				ActivityHelper.showToast(getResources().getString(R.string.network_err));
 				break;
 			}
-			// A logged-out user goes to LoginActivity; otherwise OnSaleActivity gets the uid under
-			// the "uid" key.
+			// A logged-out user goes to LoginActivity and the coupon screen opens on return once
+			// logged in; otherwise OnSaleActivity gets the uid under the "uid" key.
 			String uid_sale = UserUtil.getUid();
 			if (AppUtils.isEmpty(uid_sale)) {// 用户id为空时返回true
+				pendingToolId = R.id.mine_aty_tool_sale;
 				LoginActivity.start(this,"0");
 				break;
 			}else{
-				Intent intent_sale = new Intent(this, OnSaleActivity.class);
-				Bundle bundlesale = new Bundle();
-				bundlesale.putString("uid", UserUtil.getUid());
-				intent_sale.putExtras(bundlesale);
-				startActivity(intent_sale);
+				openSaleTool();
 				break;
 			}
 		case R.id.mine_aty_tool_yaoYiyao://摇一摇
@@ -185,4 +195,29 @@
 			}
 		}
 	}
+
+	// Opens the money index page for a non-empty uid.
+	private void openMoneyTool(String uid) {
+		String authString = UserUtil.getAuth(this);
+		Intent intent_money = new Intent(this, ZhangHaoMiMaActivity.class);
+		Bundle bundle_money = new Bundle();
+		
+		// uid is non-empty here. Spaces encode as "+", so uid "12 3" gives
+		// "?client=3&uid=12+3&oauth=..." after ApiUrls.profitabilityUrl.
+		String url_money = ApiUrls.profitabilityUrl+"?client=3&uid="+URLEncoder.encode(uid)+"&oauth="+URLEncoder.encode(authString);
+		
+		bundle_money.putString("path", url_money);
+		bundle_money.putString("biaoti", "货运驿站");
+		intent_money.putExtras(bundle_money);
+		startActivity(intent_money);
+	}
+
+	// Opens the coupon screen with the current uid under the "uid" key.
+	private void openSaleTool() {
+		Intent intent_sale = new Intent(this, OnSaleActivity.class);
+		Bundle bundlesale = new Bundle();
+		bundlesale.putString("uid", UserUtil.getUid());
+		intent_sale.putExtras(bundlesale);
+		startActivity(intent_sale);
+	}
 }
